The user table is meant to hold the one current user, and getConfig is how it is read back, but the two sides disagree. insert accepts whatever id the entity carries, while getConfig only looks at the row with id 1. A user saved under any other id is invisible: getConfig returns null or an older user instead of the one just saved, and stale rows pile up.

Saving a user through insert should leave that user as the only one stored. getConfig should return a stored user whenever the table is not empty, still preferring the row with id 1.

Today getConfig runs "SELECT * FROM user WHERE id = ? ORDER BY id" with the constant 1 bound to the placeholder. It builds an entity from the first row, or returns null when moveToFirst fails. The insert path binds value.id straight into "INSERT OR REPLACE INTO `user`(`id`,`user_id`) VALUES (?,?)" and never checks it against 1. The REPLACE only removes a row whose key matches the new one. A row under a different id is left in place beside it.

So the read and the write are not tied together. Suppose the table holds (1, "a") and insert is called with UserEntity(0, "b"). The table ends up with both rows, and getConfig still returns (1, "a"), a user the caller has already replaced. If the table was empty and the only save used id 0, getConfig returns null even though a user is stored. Nothing in this class puts every save under id 1, so the mismatch is real whenever a caller passes some other id.

The goal has two halves. A single save through insert should leave only that user in the table, and getConfig should find a stored row whatever its id.

For the write side I want insert to delete every row whose id differs from the entity's id. This runs inside the transaction insert already opens, just before insertAndReturnId. I am adding a second SharedSQLiteStatement, "DELETE FROM user WHERE id <> ?", built in the constructor next to clearStatement. insert handles it the same way clear handles its own statement: acquire before beginTransaction, bind the id, call executeUpdateDelete, and release in the finally block after endTransaction. That way the statement goes back for reuse even when the insert throws.

I could run clearStatement first and then insert, but I prefer the targeted delete. The row with the same id stays where it is, so INSERT OR REPLACE remains the only thing that decides what happens to it. clearStatement also keeps a single meaning and is used only by clear. The row id that insert returns is unchanged, because it still comes from insertAndReturnId.

I also considered forcing the id to 1 when writing. That would change what is stored and which id the caller gets back, and rows written before the change would still sit under their old ids. Pruning the other rows and widening the read avoids both problems.

For the read side, getConfig changes to "SELECT * FROM user ORDER BY CASE WHEN id = ? THEN 0 ELSE 1 END, id DESC LIMIT 1", still with 1 bound through the same bindLong(i++, 1) call. The row with id 1 sorts first, so a table that holds one is read exactly as before. Without one, the row with the highest id wins. LIMIT 1 leaves at most one row, so the "first matching row" comment becomes a comment saying only an empty table yields null. Callers still have to handle null in that case. The old remark that ORDER BY id changes nothing is no longer true and goes away. The column lookups and entity construction stay as they are.

The fallback still matters after insert starts pruning. Tables written earlier may already hold several rows, and insertAll and the delete adapter are untouched, so multiple rows can still appear through insertAll. I am deliberately leaving insertAll alone. It takes a list, and deciding which of several entities should survive is not something this DAO can answer. When several rows do exist, the order prefers id 1 and then the highest id, which is deterministic.

Worked through with the new lines: a table holding (1, "a") followed by insert(UserEntity(0, "b")). The prune deletes (1, "a"), the insert stores (0, "b"), and getConfig finds no id 1 and falls back to id 0, returning (0, "b"). Previously it returned (1, "a"). A table holding (1, "a") and (5, "x") with no further writes still gives (1, "a") under both versions. Calling insert(UserEntity(1, "c")) on that table now deletes id 5 and replaces id 1, so getConfig returns (1, "c"). One visible behaviour change for a caller is that insert now drops other rows, and the class header comment has to say so and describe the widened read.

A test should pin down several cases. Inserting under id 0 and reading back gives that entity. Inserting a second user under a new id leaves exactly one row, the new one. A table seeded with ids 1 and 5 returns id 1. A table seeded with ids 2 and 5 returns id 5. An empty table returns null. A null user_id should still round-trip as null through both insert and getConfig.

@@ -1,8 +1,9 @@
 /*
  * Stores a user row with an integer id and a user_id string in the user table, through Room
  * adapters built in the constructor. Writes run inside a transaction on the shared database, and
- * clear empties the table with a reusable statement. getConfig reads back only the row whose id is
- * 1.
+ * clear empties the table with a reusable statement. insert also drops rows under any other id, so
+ * a single saved user remains. getConfig reads back the row whose id is 1, or else the row with the
+ * highest id.
  */
 package com.velvilin.iap.purchase_sdk.data.local.dao;
 
@@ -30,6 +31,8 @@
    private final EntityDeletionOrUpdateAdapter updateAdapter;
 
    private final SharedSQLiteStatement clearStatement;
+
+   private final SharedSQLiteStatement deleteOthersStatement;
 
    public UserDaoImpl(final RoomDatabase database) {
       this.database = database;
@@ -90,17 +93,31 @@
             return query;
          }
       };
+      this.deleteOthersStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            final String query = "DELETE FROM user WHERE id <> ?";
+            return query;
+         }
+      };
    }
 
    @Override
    public long insert(final UserEntity entity) {
+      // Rows under any other id are removed in the same transaction, so the table keeps only the
+      // user saved last and getConfig cannot return an older one. A row with the same id is left
+      // to INSERT OR REPLACE.
+      final SupportSQLiteStatement statement = this.deleteOthersStatement.acquire();
       this.database.beginTransaction();
       try {
+         statement.bindLong(1, entity.id);
+         statement.executeUpdateDelete();
          final long rowId = this.insertAdapter.insertAndReturnId(entity);
          this.database.setTransactionSuccessful();
          return rowId;
       } finally {
          this.database.endTransaction();
+         this.deleteOthersStatement.release(statement);
       }
    }
 
@@ -144,21 +161,20 @@
 
    @Override
    public UserEntity getConfig() {
-      // ORDER BY id changes nothing here, since every row the WHERE clause matches has the same
-      // id.
-      final String sql = "SELECT * FROM user WHERE id = ? ORDER BY id";
+      // The row with id 1 sorts first when it exists. Otherwise the row with the highest id is
+      // taken, so a user saved under another id is still found.
+      final String sql = "SELECT * FROM user ORDER BY CASE WHEN id = ? THEN 0 ELSE 1 END, id DESC LIMIT 1";
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
       int i = 1;
-      // i starts at 1 because SQLite placeholders are 1-based. The constant 1 is the id searched
-      // for, so only rows with id 1 are considered.
+      // i starts at 1 because SQLite placeholders are 1-based. The constant 1 is the preferred id.
       statement.bindLong(i++, 1);
       final Cursor cursor = this.database.query(statement);
       try {
          final int indexId = cursor.getColumnIndexOrThrow("id");
          final int indexUserId = cursor.getColumnIndexOrThrow("user_id");
          UserEntity entity = null;
-         // Only the first matching row is read. When no row has id 1, moveToFirst returns false
-         // and the method returns null, so callers must handle a missing row.
+         // LIMIT 1 leaves at most one row. Only an empty table makes moveToFirst return false, and
+         // then the method returns null, so callers must still handle a missing row.
          if (cursor.moveToFirst()) {
             final int id = cursor.getInt(indexId);
             final String userId = cursor.getString(indexUserId);
